When QQ reports a successful login, the listener treats it as good no matter what the response holds. If the JSON has no access token or no openid, or the response is null, the empty values are still saved. An empty uid may be stored for QQ, the attempt is counted as a success in statistics, and the caller gets a success bundle with empty strings. A null response would crash instead. Such a response should end the attempt as a failure: nothing is saved, the caller gets an error, and statistics record 0.

Today the success callback, a(JSONObject), trusts its argument completely. Before it looks at the content, it calls UMQQSsoHandler.saveAuthInfo with whatever parseAuthInfo makes of the object. It hands the raw JSON to ShareMessageHelper.saveQQToken. When the selected platform is QQ, it stores jsonObject.optString("openid", "") as the uid. It then reports 1 to statistics if authPending is set, and builds the bundle from optString calls that default to "". The bundle comment admits this: missing keys simply become empty strings.

So a response without usable credentials still counts as a full login. Take {"openid":"ABC"} with no access_token. The current lines save the auth info and the token JSON, store "ABC" as the QQ uid, and report 1. The listener then receives a bundle with uid "ABC", access_token "" and expires_in "". With {"access_token":"T"} and no openid, the uid stored is "". A null jsonObject gets no such treatment: it reaches jsonObject.optString and throws. By then saveAuthInfo and saveQQToken have already received null, and when the selected platform is not QQ, 1 may already have been reported and authPending cleared.

What I want is for a success response to be accepted only when both access_token and openid are non-empty. Any other response goes down the same road as a(UiError). That road is finishAuth, then an exception to the listener, then a report of 0 with the flag reset. I leave expires_in out of the check. The bundle already tolerates it being empty, and a token without an expiry is still usable. Checking it could turn logins that work today into failures.

The failure steps already exist in a(UiError), so I move them into a private failAuth(int errorCode, String errorDetail). a(UiError) keeps its detailed log line and then calls failAuth(uiError.errorCode, uiError.errorDetail). That call gives the same order and the same values as before, so the existing error path does not change. The alternative would be to copy the finishAuth, listener and statistics block into the success method as a third copy, next to the one in a(UiError) and the near twin in a(). That would let the two failure routes drift apart. I leave the cancel handler alone, because it calls listener.b rather than passing an exception.

The check itself sits in a small static findMissingField. It returns "response" for null, then "access_token" when optString gives an empty string, then "openid", and null when both are present. I return the name rather than a boolean so the log and the exception detail can say which part was missing. I use optString(...).length() == 0 on purpose, because the rest of the method reads the fields with optString too. A key that is present but empty is then treated the same as a missing key, which is the case that matters for the stored uid.

The check has to come first in a(JSONObject), before saveAuthInfo, saveQQToken and saveUid. If it ran later, a bad response would already have overwritten any stored token with empty values, and rejecting it then would help little. I also put it before the "QQ SSO 授权成功!" log, so the log no longer claims success for a response that is about to be rejected. On the failure branch the method returns right after failAuth, so neither the success report nor the bundle code runs.

The exception needs an error code, and no UiError is available here. I add a package-visible constant, ERROR_CODE_INVALID_RESPONSE, set to -1, so callers inspecting the SocializeException can tell this case apart. The detail text is "QQ auth response has no " followed by the field name. I log it with the same "UMQQSsoHandler" tag the class already uses.

Some comments must follow the behaviour. The class header says that on success the auth info, token and openid are stored. It now also needs to say that a success response lacking the access token or the openid is handled as a failure. The bundle comment says missing keys become empty strings. That now holds only for expires_in, because by that point access_token and openid are known to be non-empty. I rewrite it to say so, and to keep the note that the openid goes under "uid".

Now the two examples under the new lines. {"openid":"ABC"} yields findMissingField "access_token". Nothing is saved, and finishAuth runs. The listener gets a SocializeException with code -1 and detail "QQ auth response has no access_token". If authPending is set and socialUser exists, 0 is reported and the flag is cleared. {"access_token":"T","openid":"O","expires_in":"7776000"} passes the check and behaves exactly as it does today. A null response no longer throws and ends as a failure with detail "QQ auth response has no response".

One behaviour I keep on purpose: on the valid success path, finishAuth still runs only when a listener exists. That is a separate question, and the comment there still describes it correctly. On the new failure path finishAuth always runs, just as it does in a(UiError). I also leave the nested duplicate statistics check on the success path as it stands.

Tests should pin down several cases. A full response still produces the three bundle entries, the success report of 1 and the stored uid. An empty access_token, an empty openid and a null object each produce the listener error with code -1. Those three cases should save nothing and report 0 exactly once with authPending cleared. A UiError should still reach the listener with its own errorCode and errorDetail.

@@ -1,6 +1,7 @@
 /*
  * Turns the Tencent IUiListener outcomes (error, success JSON and cancel) into QQ UMAuthListener
- * callbacks. On success it also stores the auth info, the token and the openid. Each outcome
+ * callbacks. On success it also stores the auth info, the token and the openid. A success
+ * response that lacks the access token or the openid is handled as a failure instead. Each outcome
  * reports to statistics at most once per attempt: 0 for failure or cancel and 1 for success, but
  * only while authPending is set and a socialUser exists. The flag is cleared after reporting.
  */
@@ -20,6 +21,9 @@
     private final SocializeListeners.UMAuthListener listener;
     final UMQQSsoHandler ssoHandler;
 
+    // Error code passed on when a success response lacks the access token or the openid.
+    static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
     QQAuthUiListener(UMQQSsoHandler handler, SocializeListeners.UMAuthListener l)
     {
         ssoHandler = handler;
@@ -31,20 +35,18 @@
         // errorMessage only reaches this log; the exception passed on carries errorCode and
         // errorDetail.
         Log.d("UMQQSsoHandler", "授权失败! ==> errorCode = " + uiError.errorCode + ", errorMsg = " + uiError.errorMessage + ", detail = " + uiError.errorDetail);
-        UMQQSsoHandler.finishAuth();
-        if (listener != null) {
-            SocializeException socializeException = new SocializeException(uiError.errorCode, uiError.errorDetail);
-            listener.a(socializeException, SharePlatform.QQ);
-        }
-        // 登录失败, add to statistics.
-        if (UMQQSsoHandler.authPending && ssoHandler.socialUser != null) {
-            ssoHandler.socialUser.reportAuthResult(UMQQSsoHandler.context, SharePlatform.QQ, 0);
-            UMQQSsoHandler.authPending = false; // 重置标志
-        }
+        failAuth(uiError.errorCode, uiError.errorDetail);
     }
 
     public void a(JSONObject jsonObject)
     {
+        // Nothing is saved and no success is reported for a response without usable credentials.
+        String missingField = findMissingField(jsonObject);
+        if (missingField != null) {
+            Log.d("UMQQSsoHandler", "授权失败! ==> invalid response, missing " + missingField);
+            failAuth(ERROR_CODE_INVALID_RESPONSE, "QQ auth response has no " + missingField);
+            return;
+        }
         Log.d("UMQQSsoHandler", "QQ SSO 授权成功!");
         // 保存授权信息
         UMQQSsoHandler.saveAuthInfo(ssoHandler, UMQQSsoHandler.context, UMQQSsoHandler.parseAuthInfo(ssoHandler, jsonObject));
@@ -67,8 +69,9 @@
             }
         }
         if (listener != null) {
-            // optString turns missing keys into empty strings, so the bundle always holds all
-            // three entries, with the openid stored under "uid".
+            // access_token and openid are known to be non-empty here; expires_in may still be an
+            // empty string when missing. The bundle always holds all three entries, with the
+            // openid stored under "uid".
             String accessToken = jsonObject.optString("access_token", "");
             String openId = jsonObject.optString("openid", "");
             String expires_in = jsonObject.optString("expires_in", "");
@@ -97,4 +100,34 @@
             UMQQSsoHandler.authPending = false; // 重置标志
         }
     }
+
+    // Ends the attempt as a failure: the listener gets the exception and statistics get 0.
+    private void failAuth(int errorCode, String errorDetail)
+    {
+        UMQQSsoHandler.finishAuth();
+        if (listener != null) {
+            SocializeException socializeException = new SocializeException(errorCode, errorDetail);
+            listener.a(socializeException, SharePlatform.QQ);
+        }
+        // 登录失败, add to statistics.
+        if (UMQQSsoHandler.authPending && ssoHandler.socialUser != null) {
+            ssoHandler.socialUser.reportAuthResult(UMQQSsoHandler.context, SharePlatform.QQ, 0);
+            UMQQSsoHandler.authPending = false; // 重置标志
+        }
+    }
+
+    // Names the first required part missing from a success response, or null when all exist.
+    private static String findMissingField(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            return "response";
+        }
+        if (jsonObject.optString("access_token", "").length() == 0) {
+            return "access_token";
+        }
+        if (jsonObject.optString("openid", "").length() == 0) {
+            return "openid";
+        }
+        return null;
+    }
 }
